The enrolment listing packs the exam configuration into one string in configId: the group and season joined by a dot, the web-validation flag and the class-choice flag with the list of classes, all separated by semicolons. Every caller that needs one of these values has to split and test the string itself, each repeating the same conventions. In that listing this string is also the only place the group and season appear. The data class should offer each part of the configuration directly, parsed the same way everywhere, while the raw value stays as the query builds it.

Today the class is a plain holder of Strings. The queries that fill it match column aliases to its setters. configId is one of the enrolment extras, and the comment above those extras gives the layout: "configId;validacaoWeb;podeEscolherTurmas[-turmas]". The example "1.2;N;N-" is group 1 and season 2, with neither flag set and no class rows. The class stores that string and hands it back with getConfigId. It offers nothing in between.

That leaves every consumer to take the string apart on its own. The rules are not trivial. There are three parts split on ';'. The first holds a group and a season joined by '.'. The second is a bare flag. The third is a flag, optionally followed by '-' and the classes. A null flag has already become N in the query. Written out in several places, these rules drift. One caller may treat a missing third part as an error while another treats it as "no choice". One may take the season after the last dot and another after the first. Each variant is a small bug waiting to happen.

There is a sharper reason. The file header says that the enrolment listing fills the subject fields, the earliest exam and the enrolment extras, and leaves the rest null. So for a row from that listing, getCdGruAva and getCdAvalia return null. Callers elsewhere build keys from getCdGruAva and getCdAvalia. If they want to do the same for enrolment rows, the group and season exist only inside configId. Exposing them parsed removes the temptation to copy the string-splitting into the task classes.

I will keep configId exactly as it is. The field, getter and setter stay, so the query still fills it through setConfigId. Any caller reading the raw string gets the same value as today. On top of that I will add read-only accessors. getConfigChave returns the first part. getConfigCdGruAva and getConfigCdAvalia return its two halves. isValidacaoWeb and isPodeEscolherTurmas read the two flags. getTurmasEscolha returns whatever follows the '-' in the third part. The values are derived on every call and never stored. That way they cannot fall out of step with configId when the setter runs again, and the serialised form of the object does not change. Only static constants and methods are new, so serialVersionUID can stay at 1L.

I also considered parsing once inside setConfigId and keeping the parts in extra fields. That is more state to keep consistent, and it adds fields to a Serializable class. The string is short and is read a handful of times per row, so parsing on demand costs nothing that matters. I also prefer to keep the "config" prefix on the group and season accessors rather than making getCdGruAva fall back to configId. A fallback would silently change what getCdGruAva returns for enrolment rows, and the key-building code elsewhere may rely on that value being exactly the column the query selected.

The splitting lives in one private helper, getConfigPart. It splits on ';' with a limit of -1 so that empty parts are kept, and it returns null when configId is null or has fewer parts than asked for. Without the -1, a string such as "1.2;N;" would lose its empty third part. That part would then look absent rather than empty, and the accessors would confuse "no third part" with "empty flag". The separators and the set-flag value become named constants next to serialVersionUID, so the format is written down once in code as well as in the comment.

For the flags I treat only S as set. The comment says null flags become N, so N is the "off" value. Its counterpart in this Portuguese-named schema is probably S. Treating "anything but N" as set would turn a stray value or an empty part into true, which is the riskier reading for a validation or class-choice permission. So N, an empty string, any other value, a missing part and a null configId all give false. This still has to be checked against the query that builds the string, to confirm S is what it writes.

The third part needs care. The flag is the text before the first '-'. The classes are the text after it. I use the first '-' rather than the last, because the flag is a single character and class lists might contain hyphens themselves. When there is no '-' at all, the comment's "[-turmas]" marks the list as optional, so the whole part is the flag and getTurmasEscolha returns an empty string. It returns null only when there is no third part or no configId. I deliberately do not split the class list into individual codes. The comment does not say what separates them, and guessing a separator would bake a wrong assumption into every caller. Returning the text as the query built it is honest and still saves the caller from finding it.

For the first part, getConfigCdGruAva takes the text before the first '.' and falls back to the whole part when there is no dot. A first part without a dot most plausibly carries only the group. getConfigCdAvalia returns the text after the first dot, or null when there is none, since in that case there is no season to report. Both return null when configId is null.

Working through the documented example, configId "1.2;N;N-" today yields only the raw string, and a caller must split it to learn anything. With the new accessors, getConfigChave gives "1.2", getConfigCdGruAva "1", getConfigCdAvalia "2", isValidacaoWeb false and isPodeEscolherTurmas false. getTurmasEscolha gives "" because the '-' is present with nothing after it. For a hypothetical "3.1;S;S-A1", the results are "3.1", "3", "1", true, true and "A1".

Degenerate inputs should behave quietly. A null configId, as in rows from the course listing and the season listing, makes every accessor return null or false. A truncated "1.2" gives the chave, the group and the season, false for both flags, and null turmas because there is no third part. None of the accessors throws, which matters because they will be called while rendering lists where one odd row should not break the page.

ObjectData probably populates properties through setters matched to aliases. The new methods have getters only, so no query alias can fill them, and none of their names matches an existing column. Whether ObjectData also walks getters, for example to dump a row, still has to be checked. If it does, the extra read-only values would simply appear there, which is harmless.

Comments need to follow. The file header and the class javadoc should say that configId is also offered parsed. The configId field comment should name the accessors, so a reader of the example sees where its parts can be read. Nothing else in the class changes. The existing getters and setters, their defaults and the call sites that use them behave as before.

A test should pin the documented example field by field. It should check that "1.2;N;N-" gives an empty, not null, class list, and that a missing '-' also gives an empty list. A null configId and a truncated "1.2" should give nulls and false without exceptions. Only S should count as a set flag, with lowercase s, N and an empty part all false. Finally, a class list containing '-' should come back whole after the first separator.

@@ -3,7 +3,9 @@
  * by matching column aliases to these properties. The listing by course and class fills the dates,
  * weighting and window fields. The season listing fills only the group, the season and its
  * description. The enrolment listing fills the subject fields, the earliest exam and the enrolment
- * extras, leaving the rest null.
+ * extras, leaving the rest null. The composite configId it builds can also be read part by part
+ * through the accessors that follow its getter, so callers need not split the string themselves;
+ * in that listing it is the only place the group and season appear.
  */
 package model.cse.dao;
 
@@ -11,11 +13,29 @@
 
 /**
  * An evaluation of a subject's class in a season (cd_gru_ava, cd_avalia): exam date, weighting and
- * enrolment window. Values kept as Strings; dates as dd-MM-yyyy[ HH:mm:ss].
+ * enrolment window. Values kept as Strings; dates as dd-MM-yyyy[ HH:mm:ss]. The composite configId
+ * is also offered parsed; its parts are derived on each call and never stored.
  */
 public class AvaliacaoTurmaData extends ObjectData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the three parts of configId.
+	 */
+	private static final String CONFIG_SEPARATOR = ";";
+	/**
+	 * Separator between the group and the season in configId's first part.
+	 */
+	private static final char CHAVE_SEPARATOR = '.';
+	/**
+	 * Separator between the class-choice flag and the classes in configId's third part.
+	 */
+	private static final char TURMAS_SEPARATOR = '-';
+	/**
+	 * Value of a set flag in configId; unset flags are N.
+	 */
+	private static final String FLAG_SET = "S";
 
 	private String cdLectivo = null;
 	/**
@@ -47,7 +67,9 @@
 	private String cdAsCur = null;
 	/**
 	 * Example: group 1 and season 2, with no validation or class-choice flag set and no class
-	 * rows, give "1.2;N;N-", since null flags become N.
+	 * rows, give "1.2;N;N-", since null flags become N. Its parts are read through getConfigChave,
+	 * getConfigCdGruAva, getConfigCdAvalia, isValidacaoWeb, isPodeEscolherTurmas and
+	 * getTurmasEscolha; the raw value stays exactly as the query builds it.
 	 */
 	private String configId = null;
 	/**
@@ -199,6 +221,75 @@
 		this.configId = configId;
 	}
 
+	/**
+	 * The first part of configId, the group and season joined by '.', for example "1.2"; null when
+	 * configId is null.
+	 */
+	public String getConfigChave() {
+		return getConfigPart(0);
+	}
+
+	/**
+	 * The group taken from configId's first part: the text before the first '.', or the whole part
+	 * when it has no '.'; null when configId is null.
+	 */
+	public String getConfigCdGruAva() {
+		String chave = getConfigChave();
+		if (chave == null) {
+			return null;
+		}
+		int separator = chave.indexOf(CHAVE_SEPARATOR);
+		return separator < 0 ? chave : chave.substring(0, separator);
+	}
+
+	/**
+	 * The season taken from configId's first part: the text after the first '.'; null when
+	 * configId is null or its first part has no '.'.
+	 */
+	public String getConfigCdAvalia() {
+		String chave = getConfigChave();
+		if (chave == null) {
+			return null;
+		}
+		int separator = chave.indexOf(CHAVE_SEPARATOR);
+		return separator < 0 ? null : chave.substring(separator + 1);
+	}
+
+	/**
+	 * Whether configId's second part marks the enrolment as validated on the web. Only S counts as
+	 * set; N, any other value, a missing part or a null configId give false.
+	 */
+	public boolean isValidacaoWeb() {
+		return isFlagSet(getConfigPart(1));
+	}
+
+	/**
+	 * Whether configId's third part lets the student choose the class. The flag is the text before
+	 * the first '-', or the whole part when it has none; only S counts as set.
+	 */
+	public boolean isPodeEscolherTurmas() {
+		String escolha = getConfigPart(2);
+		if (escolha == null) {
+			return false;
+		}
+		int separator = escolha.indexOf(TURMAS_SEPARATOR);
+		return isFlagSet(separator < 0 ? escolha : escolha.substring(0, separator));
+	}
+
+	/**
+	 * The classes listed in configId's third part after the first '-', as built by the query. Empty
+	 * when the part has no class rows, as in "1.2;N;N-", or no '-' at all; null when configId is
+	 * null or has no third part.
+	 */
+	public String getTurmasEscolha() {
+		String escolha = getConfigPart(2);
+		if (escolha == null) {
+			return null;
+		}
+		int separator = escolha.indexOf(TURMAS_SEPARATOR);
+		return separator < 0 ? "" : escolha.substring(separator + 1);
+	}
+
 	public String getCdTurmaInscriExame() {
 		return cdTurmaInscriExame;
 	}
@@ -230,4 +321,23 @@
 	public void setEcts(String ects) {
 		this.ects = ects;
 	}
+
+	/**
+	 * The part of configId at the given position, splitting on ';' and keeping empty parts; null
+	 * when configId is null or has fewer parts.
+	 */
+	private String getConfigPart(int index) {
+		if (configId == null) {
+			return null;
+		}
+		String[] parts = configId.split(CONFIG_SEPARATOR, -1);
+		return index < parts.length ? parts[index] : null;
+	}
+
+	/**
+	 * Whether a configId flag is set; the query turns null flags into N, so only S counts.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
 }
